In the expression grid, a picture that fails to load leaves its cell spinning for good, with no sign of failure and no way to try again short of rebinding the cell. Failed cells should stop spinning, show the standard error picture and load again when tapped. That tap, and any made while the retry runs, must not count as choosing the expression. A load that finishes without a picture counts as failed too. Reused cells must not keep the previous item's picture or spinner while loading, or when the new item has no picture at all.

The failure path in this adapter is effectively empty. For an item with a URL, onBindViewHolder turns the progress bar on and starts a request, and only the success listener ever turns the bar off. The ErrorEvent listener does nothing but return false. So when a load fails, the cell stays in the state it had when the request went out: a spinner that no longer stands for any work. The user cannot tell a slow picture from one that is never coming.

The request does get request.error with R.drawable.expression_error, so somebody wanted a failure picture. But the request ends in fetch, and the success listener puts the drawable into the image view by hand. The loader is never handed the view in this code, so that setting probably has nowhere to draw. I leave it alone and have the adapter show the error picture itself, since it already owns the image view in the success case.

There is a second route to the same stuck spinner. The success listener returns early both for an intermediate result and for one whose drawable is null. Ignoring an intermediate result is right, because a final one should follow. A final result without a drawable is different: nothing more is coming, yet the cell goes on waiting. I split that condition so that intermediate results are still ignored and an empty final result is handled as a failure.

Reused holders are the third weakness. The URL branch shows the progress bar but does not touch the image view, so a holder that last displayed another expression keeps that picture next to the spinner. An item with no local drawable and an empty URL enters neither branch, so it inherits whatever the holder had before. Once a cell can also be in a failed state this matters more, because an inherited failure would make the next item's tap behave wrongly.

All of this says that the cell needs an explicit state. Today it is implied by the visibility of two views, which cannot tell a first load from a retry. I give the holder a small integer state with five values: empty, loading, retrying, ready and failed. One method, showState, sets it together with the drawable, and derives the spinner from the state, so the bar is visible exactly when a load is being waited for. That is harder to get wrong than separate visibility calls in every branch.

In showState I make the image view visible only when there is a drawable to show. With null I clear the drawable and leave the visibility as it is. Forcing the view invisible during loading would be tidy, but it would also stop taps on a reused cell whose picture is still on its way, and today such a tap reaches the listener if the image view is visible. Nothing in the need calls for taking that away.

For the retry itself I call onBindViewHolder again for the same holder and position. I consider notifyItemChanged, but it goes through the RecyclerView's change handling, which can animate and can use a different holder, and then the mark that says this is a retry is lost. Pulling the whole request out into its own method would also work, but it moves a lot of code just to give it a second caller. A direct rebind starts the same load, refreshes the tag and replaces the click listener with an equivalent one.

The retrying state exists because of the double tap. If a retry simply returned the cell to loading, the second tap of a quick pair would go to listener.onClicked and select an expression the user only wanted to reload. So retryImage rebinds first and then turns loading into retrying. It does so only if the cell is still loading after the rebind, because a loader that answers immediately may already have made it ready or failed, and overwriting that would bring back a spinner state nobody clears.

Late callbacks need care. The success listener already compares the tag with expressionInfo by reference and drops results for an item the holder no longer carries. A failure needs the same check, otherwise an old request could paint an error over another expression. It also needs one more: two loads of the same item can overlap after a rebind, and if one succeeds and the other then fails, the tag still matches. So onImageFailed acts only while the holder is waiting. In the opposite order the error shows briefly and the later success replaces it, which is fine.

Take an item with getLocalDrawableId() of 0 and a non-empty URL, bound at position 3, whose request fails. Under the present code the progress bar is VISIBLE after the bind and still VISIBLE after the ErrorEvent, and if the image view can be tapped, the tap calls onClicked(3). With the new code the ErrorEvent moves the state from 1 to 4, the bar becomes GONE and the error picture is visible. The first tap starts another load and leaves the state at 2, a second tap does nothing, and once a drawable arrives the state is 3 and a tap calls onClicked(3) again.

Now take a holder that shows a local drawable and is rebound to an item with id 0 and an empty URL. At present neither branch runs, so the old picture stays above the new name. If the holder was last waiting on a load, its spinner stays too. With the new code the last branch sets state 0, hides the bar and clears the drawable, leaving only the name. A tap on that cell still goes to the listener, as the state is neither failed nor retrying.

On the calling side, ExpressionPageAdapter sets an ImageItemClickListener and EmojiPageAdapter extends this class and builds its own ViewHolder from an item view. Both keep working: the constructor, the public view fields and the interface do not change, and the new state starts as empty without any help from a subclass. What a listener does notice is that taps on failed or retrying cells no longer reach it, and that is the purpose.

Two assumptions about the loader still have to be checked. The failure callback should arrive on the main thread; the success callback touches views directly, so the failure one probably runs there as well. And a second request for a URL that has just failed should really go out again and not be answered from a remembered failure. If it is answered that way, the cell simply returns to the error picture, which is still honest.

Tests should pin the transitions with a loader whose callbacks can be triggered by hand: failure shows the error picture and hides the bar, a final result with a null drawable does the same, and an intermediate one leaves the bar up. They should then check that a tap on a failed cell starts a new load without calling the listener, that a second tap during the retry is swallowed, and that a tap after success reports the position. Finally, a failure for an item the holder no longer carries must change nothing, nor may a failure that comes after a success for the same item.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for one page of expressions, turning each ExpressionInfo into a cell with an image,
  * a progress bar and a name. A cell with a positive getLocalDrawableId() shows that drawable. Any
- * other cell shows the progress bar, loads getSmallImgUrl() through ImageLoader and swaps in the
- * image when the load succeeds. Taps report the position to the listener set with
- * setClickedListener. The page adapter also uses calCellSize to size its pages.
+ * other cell with a getSmallImgUrl() shows the progress bar and loads the URL through ImageLoader,
+ * then swaps in the image, or the error picture when the load fails. A tap on a failed cell loads
+ * its image again, and taps are ignored until that load ends. All other taps report the position
+ * to the listener set with setClickedListener. The page adapter also uses calCellSize to size its
+ * pages.
  */
 package com.taobao.message.opensdk.component.panel.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ExpressionSimpleAdapter extends RecyclerView.Adapter<ExpressionSimpleAdapter.ViewHolder> {
+    // States of a cell. The spinner is up in CELL_LOADING and CELL_RETRYING only.
+    // CELL_EMPTY: the item has neither a local drawable nor a URL.
+    private static final int CELL_EMPTY = 0;
+    private static final int CELL_LOADING = 1;
+    // CELL_RETRYING: loading again after a tap on a failed cell.
+    private static final int CELL_RETRYING = 2;
+    private static final int CELL_READY = 3;
+    private static final int CELL_FAILED = 4;
+
     /**
      * Held by reference and read directly by getItemCount, so it must not be null once the adapter
      * is attached.
@@ -73,33 +84,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ExpressionInfo expressionInfo = mPageData.get(position);
-        // The bound item is stored as a tag under the image's id. The load callback compares it by
+        // The bound item is stored as a tag under the image's id. The load callbacks compare it by
         // identity to spot a holder that was rebound to another item.
         holder.imageView.setTag(R.id.expression_icon, expressionInfo);
 
         // A local drawable takes priority over the URL.
         if(expressionInfo.getLocalDrawableId()>0){
             Drawable drawable = mContext.getResources().getDrawable(expressionInfo.getLocalDrawableId());
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageDrawable(drawable);
+            holder.showState(CELL_READY, drawable);
         } else if (!TextUtils.isEmpty(expressionInfo.getSmallImgUrl())) {
-            // The spinner stays visible until a matching final image arrives.
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible until a matching final image or a failure arrives. The
+            // picture of an earlier bind is cleared.
+            holder.showState(CELL_LOADING, null);
             ImageRequest request = ImageLoader.instance().load(expressionInfo.getSmallImgUrl());
             request.setFlag(true);
             request.error((R.drawable.expression_error));
             request.setFailListener(new app.image.loader.event.ImageCallback<ErrorEvent>() {
                 @Override
                 public boolean onHappen(ErrorEvent event) {
+                    onImageFailed(holder, expressionInfo);
                     return false;
                 }
             });
             request.setSuccessListener(new app.image.loader.event.ImageCallback<ImageResult>() {
                 @Override
                 public boolean onHappen(ImageResult event) {
-                    // Empty or intermediate results are ignored, which leaves the spinner up.
-                    if (null == event.getDrawable() || event.isIntermediate()) {
+                    // Intermediate results are ignored, which leaves the spinner up.
+                    if (event.isIntermediate()) {
+                        return false;
+                    }
+                    // No picture will follow a final result without a drawable.
+                    if (null == event.getDrawable()) {
+                        onImageFailed(holder, expressionInfo);
                         return false;
                     }
                     // The comparison is by reference: if the holder now carries a different
@@ -108,15 +124,15 @@
                         return false;
                     }
 
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageDrawable(event.getDrawable());
+                    holder.showState(CELL_READY, event.getDrawable());
 
                     return false;
                 }
             });
             request.fetch();
-
+        } else {
+            // Nothing to show but the name, so drop what an earlier bind left in the cell.
+            holder.showState(CELL_EMPTY, null);
         }
         holder.textView.setText(expressionInfo.getName());
         // position is captured at bind time and is the index the page adapter uses into its own
@@ -124,11 +140,35 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
+                        if (holder.state == CELL_FAILED) {
+                            retryImage(holder, position);
+                        } else if (listener != null && holder.state != CELL_RETRYING) {
                             listener.onClicked(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds a failed cell again, which starts a new load of its image.
+     */
+    private void retryImage(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+        // The loader may have answered during the bind, and then the cell is already settled.
+        if (holder.state == CELL_LOADING) {
+            holder.state = CELL_RETRYING;
+        }
+    }
+
+    /**
+     * Shows the error picture, unless the holder was rebound to another item or has already got
+     * its image from another load of the same item.
+     */
+    private void onImageFailed(ViewHolder holder, ExpressionInfo expressionInfo) {
+        if (holder.imageView.getTag(R.id.expression_icon) != expressionInfo || !holder.isWaiting()) {
+            return;
+        }
+        holder.showState(CELL_FAILED, mContext.getResources().getDrawable(R.drawable.expression_error));
     }
 
     @Override
@@ -143,9 +183,10 @@
     }
 
     /**
-     * Holds the three cell views, looked up once per created view.
+     * Holds the three cell views, looked up once per created view, and the state of the cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        private int state = CELL_EMPTY;
         public TextView textView;
         public ImageView imageView;
         public ProgressBar progressBar;
@@ -156,6 +197,23 @@
             imageView = (ImageView) itemView.findViewById(R.id.expression_icon);
             progressBar = (ProgressBar) itemView.findViewById(R.id.expression_progress);
         }
+
+        /**
+         * Moves the cell to the given state and shows the drawable. A null drawable clears the
+         * picture and leaves the visibility of the image view as it is.
+         */
+        private void showState(int newState, Drawable drawable) {
+            state = newState;
+            progressBar.setVisibility(isWaiting() ? View.VISIBLE : View.GONE);
+            if (drawable != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            imageView.setImageDrawable(drawable);
+        }
+
+        private boolean isWaiting() {
+            return state == CELL_LOADING || state == CELL_RETRYING;
+        }
     }
 
     public interface ImageItemClickListener{
